Tapping a course can start a sign-up request or a meeting lookup, but only success ever reaches the caller. When sign-up fails, or the meeting lookup fails or returns something that is not a meeting, the presenter hears nothing. It cannot refresh the course, re-enable the row or tell the user what happened. The tap just seems to do nothing.

Callers that want to know should be told about these failures, together with the course and the error. Callers that only care about success must keep working exactly as they do today.

Today the helper turns a tap into one of a few outcomes. For a started course the user has signed up for, it runs a meeting lookup. For a pending course the user has not signed up for, it runs a sign-up. Each of these is a network task held in a field, `appointCourseTask` or `getMeetingIdTask`. The field is cleared in both `onSuccess` and `onFail`, so a later tap can retry. The caller's `ClickCourseCallBack` has only two methods, `applyCourseSuccess` and `getMeetingIdSuccess`, and they are the only way anything flows back out.

The gap is on the unhappy path. In `applyCourse`, `onFail` only clears `appointCourseTask`. In `getMeetingId`, `onFail` only clears `getMeetingIdTask`. A success whose object is not a `Meeting` falls through the `instanceof` check and also does nothing. The comment above the guard in `getMeetingId` says so openly: a failure, or a result that is not a Meeting, reaches no callback. The presenter that started the request has no signal that it ended badly. It cannot undo an optimistic UI change, reload the list, or show its own message. The network layer probably shows its own error toast through the progress context, but the presenter learns nothing from that.

The obvious fix is to add failure methods to `ClickCourseCallBack` itself, but that interface is implemented by anonymous classes in callers. `MyCourseListPresenter` and `TeacherDetailPresenter` both pass `new CourseClickHelper.ClickCourseCallBack() { ... }`. Adding abstract methods would stop both from compiling, and a default method would depend on a language level I would rather not assume here. So I leave `ClickCourseCallBack` exactly as it is. Next to it I add a public sub-interface, `ClickCourseFailCallBack`, which extends it with `applyCourseFail(Course, CError)` and `getMeetingIdFail(Course, CError)`. A caller opts in by implementing the sub-interface instead. `clickCourse` keeps its signature and simply checks `instanceof` when something fails. Existing callers pass plain `ClickCourseCallBack` objects, so they see no difference at all.

I also considered a second optional listener passed to a new `clickCourse` overload. That would mean threading another parameter through `applyCourse` and `getMeetingId`, and callers would keep two objects that belong together in sync. One object that handles both outcomes fits how the helper is used today: a single anonymous callback per tap.

Both failure methods take the `Course` as well as the error. The success side of sign-up already passes the course to `applyCourseSuccess`, and a presenter holding a list needs to know which row to touch. `getMeetingIdSuccess` does not take the course, but a failure has no `Meeting` to identify the row by, so the course is the only handle. The course is already captured by the anonymous listener, because `course.getCourse_id()` is passed to the task constructor. Using it inside `onFail` costs nothing new.

For the meeting lookup, a success whose object is not a `Meeting` is reported through `getMeetingIdFail` with a null error. From the caller's point of view the tap did not yield a meeting, and that is a failure whatever the network layer thought. A null `CError` lets the caller tell a malformed result apart from a transport or server error if it cares. The javadoc on the new method states this. Sign-up has no equivalent case: any success object counts as success, and `getAppointNum` already falls back to 0 when it is not an `AppointResult`. That path stays untouched.

To keep the anonymous listeners short, I put the dispatch in two private helpers, `notifyApplyFail` and `notifyMeetingIdFail`, placed after `getAppointNum`. Each does a single `instanceof ClickCourseFailCallBack` check and a cast. `instanceof` is false for null, so a null callback is handled without a separate test, matching how the success paths already guard against a null `clickCourseCallBack`.

Order matters. In both `onFail` bodies the task field is cleared before the failure is reported. A caller that reacts to a failure by calling `clickCourse` again right away, for an immediate retry, would otherwise hit the in-flight guard and be silently ignored. This is the same order the success paths already use: the field is nulled first, then the callback runs. For the non-Meeting success case the field is also nulled at the top of `onSuccess`, before the new else branch runs.

Take a concrete case. A pending course where `getIs_speak()` is `Course.HAS_APPOINT_NO` is tapped from the teacher page with `applyList` false, and the sign-up task calls `onFail` with some error E. Today `appointCourseTask` becomes null and nothing else happens. With the change, `appointCourseTask` becomes null. If the callback implements `ClickCourseFailCallBack`, `applyCourseFail(course, E)` is called; if it is a plain `ClickCourseCallBack`, nothing more happens, as before. No toast is added in either case.

A second case is a started course tapped from the applied list (`applyList` true) whose meeting lookup succeeds but delivers null as its object. Today the `instanceof Meeting` check fails, and the tap ends with the field cleared and nothing else. With the change, a failure-aware callback receives `getMeetingIdFail(course, null)`. If that same lookup instead calls `onFail` with error E, it receives `getMeetingIdFail(course, E)`.

Two comments become false and need mending. The class header says only success is passed to `ClickCourseCallBack`, so it should mention that failures reach callbacks implementing the new interface. The comment in `getMeetingId` says a failure or a non-Meeting result reaches no callback; now they reach a `ClickCourseFailCallBack` as `getMeetingIdFail`. The field comment on `appointCourseTask` stays true, since both callbacks still clear it.

A test should pin down several things. A plain `ClickCourseCallBack` sees no new calls on either failure path. A failure-aware callback gets `applyCourseFail` with the same course and error object the task reported. A non-Meeting success yields `getMeetingIdFail` with a null error and no `getMeetingIdSuccess`. Inside each failure method, calling `clickCourse` again starts a new task rather than being swallowed by the in-flight guard. The existing success paths, including the toast after `applyCourseSuccess`, should behave exactly as before.

@@ -3,8 +3,9 @@
  * has signed up. A started course fetches its meeting, and a pending course the user is signed up
  * for shows a countdown or a please-wait message. A pending course the user has not signed up for
  * triggers sign-up, and an ended course shows a notice. Sign-up and the meeting lookup each run as
- * a network task whose success is passed to the caller's ClickCourseCallBack. Each task is held in
- * a field until it finishes, so further taps are ignored while that request is in flight.
+ * a network task whose success is passed to the caller's ClickCourseCallBack. A caller whose
+ * callback also implements ClickCourseFailCallBack is told when either request fails. Each task is
+ * held in a field until it finishes, so further taps are ignored while that request is in flight.
  */
 package com.welvonor.funclassroom.ui;
 
@@ -33,6 +34,26 @@
         void applyCourseSuccess(Course course, int appointNum);
 
         void getMeetingIdSuccess(Meeting meeting);
+    }
+
+    /**
+     * Optional extension of ClickCourseCallBack for callers that need to react when a request
+     * started by a tap does not succeed, for example to reload the list or re-enable a row.
+     * Callers that only implement ClickCourseCallBack keep today's behaviour and hear nothing
+     * about failures. The task field is already cleared when these methods run, so calling
+     * clickCourse again from inside them starts a new request.
+     */
+    public interface ClickCourseFailCallBack extends ClickCourseCallBack {
+        /**
+         * The sign-up request for course failed. error is the error reported by the task.
+         */
+        void applyCourseFail(Course course, CError error);
+
+        /**
+         * The meeting lookup for course failed. error is the error reported by the task, or null
+         * when the request succeeded but its result was not a Meeting.
+         */
+        void getMeetingIdFail(Course course, CError error);
     }
 
     /**
@@ -80,6 +101,7 @@
 
                 public void onFail(String taskName, CError error) {
                     CourseClickHelper.this.appointCourseTask = null;
+                    CourseClickHelper.this.notifyApplyFail(clickCourseCallBack, course, error);
                 }
             }, course.getCourse_id());
             this.appointCourseTask.setProgressContext(context);
@@ -97,9 +119,29 @@
         return 0;
     }
 
+    /**
+     * Passes a failed sign-up on to the caller when its callback asks for failures; a plain
+     * ClickCourseCallBack, or no callback at all, is left alone.
+     */
+    private void notifyApplyFail(ClickCourseCallBack clickCourseCallBack, Course course, CError error) {
+        if (clickCourseCallBack instanceof ClickCourseFailCallBack) {
+            ((ClickCourseFailCallBack) clickCourseCallBack).applyCourseFail(course, error);
+        }
+    }
+
+    /**
+     * Same as notifyApplyFail for the meeting lookup. error is null when the lookup succeeded
+     * without returning a Meeting.
+     */
+    private void notifyMeetingIdFail(ClickCourseCallBack clickCourseCallBack, Course course, CError error) {
+        if (clickCourseCallBack instanceof ClickCourseFailCallBack) {
+            ((ClickCourseFailCallBack) clickCourseCallBack).getMeetingIdFail(course, error);
+        }
+    }
+
     private void getMeetingId(Context context, Course course, ClickCourseCallBack clickCourseCallBack) {
-        // Same in-flight guard as applyCourse; a failure, or a result that is not a Meeting,
-        // reaches no callback.
+        // Same in-flight guard as applyCourse. A failure, or a result that is not a Meeting,
+        // reaches only a ClickCourseFailCallBack, as getMeetingIdFail.
         if (this.getMeetingIdTask == null) {
             this.getMeetingIdTask = new GetMeetingIdTask(new ITaskFinishListener() {
                 public void onSuccess(String taskName, Object object) {
@@ -109,11 +151,14 @@
                         if (clickCourseCallBack != null) {
                             clickCourseCallBack.getMeetingIdSuccess(meeting);
                         }
+                    } else {
+                        CourseClickHelper.this.notifyMeetingIdFail(clickCourseCallBack, course, null);
                     }
                 }
 
                 public void onFail(String taskName, CError error) {
                     CourseClickHelper.this.getMeetingIdTask = null;
+                    CourseClickHelper.this.notifyMeetingIdFail(clickCourseCallBack, course, error);
                 }
             }, course.getCourse_id());
             this.getMeetingIdTask.setProgressContext(context);
